Starting a second replay while one is still playing is allowed today. The action opens the replay dialog again and, on OK, tears down and rebuilds the replay displays while the first file is still feeding them. It then launches a second playback thread alongside the first, so two replays overlap and each ends the processing state on its own. The action should refuse to start a new replay while an earlier one is still running. It should tell the user why, and it should let other code ask whether a replay is in progress.

Right now `replayDataFile` wraps the playback in a `Runnable` and starts it with `new Thread(replay).start()`, then returns at once. That is deliberate: `asynchronous()` returns false, so `performAction` runs on the calling thread and must not block on a long file. The consequence is that `performAction` finishes while the file is still playing, and nothing in the action remembers that a replay thread is alive. The runnable's last step before it ends is `acqController.fireStopProcessingEvent()`. It is the only signal that playback is over, and the action itself keeps no record of it.

So a user can choose Replay again mid-playback, get the dialog, and press OK. The OK path probably closes the previous replay displays and builds new ones while the first `SUNAFileViewer` is still pushing frames into them. It then starts a second thread. Whichever replay ends first fires its stop event and re-enables the UI while the other is still running. Nothing about that is useful, and the cleanest answer is to not let it happen.

I want a single piece of state that is true exactly while a replay thread started by this action is alive. An `AtomicBoolean` field fits. It is set on the calling thread immediately before the thread is launched, and cleared by the replay thread when it finishes. The clear goes in a `finally` around `replay.run()`, so it happens whether the file plays to its end, fails with the `SharedCoreException` the runnable already catches, or dies on an unchecked exception. In that last case the stop event would still be skipped, as it is now. I am not changing that here, but at least the action does not stay locked forever. Wrapping the existing runnable in a small outer lambda keeps its body exactly as it is, without re-indenting the whole block.

The check belongs at the very top of `performAction`, before the buttons and dialog are built. If the flag is set, the action shows an information message through `DialogDisplayer.getDefault().notify` with a `NotifyDescriptor.Message` and returns. `DialogDisplayer` is already used for the replay dialog, and `NotifyDescriptor` comes from the same dialogs API that `DialogDescriptor` extends, so the only new import besides it is `AtomicBoolean`. Checking later, after OK, would mean the user fills in the whole dialog only to be told no. I considered putting a `compareAndSet` inside `replayDataFile` instead. By then, though, the OK path has probably already closed the running replay's displays, which is the damage I am trying to avoid.

A second check after the modal dialog closes is not needed. The check and the set both happen on the thread that runs the action, and the modal dialog blocks further invocations while it is open. So nothing can start a replay between the check and the set. The message text is a plain constant in the file. A new `Bundle` key would need a resource entry outside this class.

I also expose `isReplayInProgress()`. The dashboard obtains this action through `SystemAction.get`, and a read-only query lets it, or a test, know whether playback is running without reaching into the field. `setErrorHandler` and every other public member stay as they are. Cancel, an error during peek or setup, and `getName`, `getHelpCtx` and the alternate-units callbacks behave as before. Because the flag is set only where the thread is launched, a failure before `replayDataFile` leaves it false.

Two examples. With no replay running, the flag is false, `performAction` opens the dialog, and OK starts playback exactly as today. During playback `isReplayInProgress()` returns true, and it returns false once the thread ends. With a replay running, a second `performAction` today opens the dialog and, on OK, starts a second overlapping replay. With the new lines it shows the "still being replayed" message and returns without opening the dialog, closing any display or starting any thread.

A test should pin down that `isReplayInProgress()` is false on a fresh action and that it is false again after a replay has completed. With a replay held open, for example by a file viewer that blocks, a test should check that `performAction` returns without creating the replay dialog. The existing test that calls `performAction` with nothing running should behave exactly as it does now.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -62,6 +63,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
 import org.openide.windows.WindowManager;
@@ -119,9 +121,32 @@
      */
     private ErrorHandler handler;
 
+    /**
+     * Shown instead of the replay dialog when a replay started by this action is still playing.
+     */
+    private static final String REPLAY_BUSY_MESSAGE =
+                "A logged data file is still being replayed. "
+              + "Wait for the replay to finish before starting another one.";
+
+    /**
+     * Set on the calling thread just before a replay thread starts and cleared by that thread
+     * when it finishes, so a second replay cannot be started over one still playing.
+     */
+    private final AtomicBoolean replayInProgress = new AtomicBoolean(false);
+
 
     public void setErrorHandler(ErrorHandler handler) {
         this.handler = handler;
+    }
+
+
+    /**
+     * Reports whether a replay started by this action is still playing.
+     *
+     * @return true from the moment the replay thread is launched until it finishes
+     */
+    public boolean isReplayInProgress() {
+        return replayInProgress.get();
     }
 
 
@@ -184,17 +209,36 @@
 
         // Because asynchronous() returns false, performAction runs on the thread that invoked the
         // action, so the long replay is moved onto a new thread and this method returns at once.
-        new Thread(replay).start();
+        // The in-progress flag is cleared in a finally block, so it is released however the
+        // replay ends.
+        replayInProgress.set(true);
+        new Thread(() -> {
+            try {
+                replay.run();
+            }
+            finally {
+                replayInProgress.set(false);
+            }
+        }).start();
     }
 
 
     /**
      * Only the OK button leads to a replay; on OK it builds the displays, registers the file and
      * hands the viewer to replayDataFile, so any later step that throws skips the remaining
-     * displays and the replay itself.
+     * displays and the replay itself. While an earlier replay is still playing, no dialog is
+     * shown; the user is told to wait and nothing else happens.
      */
     @Override
     public void performAction() {
+        // refuse to start a replay over one that is still playing
+        if (replayInProgress.get()) {
+            DialogDisplayer.getDefault().notify(
+                    new NotifyDescriptor.Message(REPLAY_BUSY_MESSAGE,
+                                                 NotifyDescriptor.INFORMATION_MESSAGE));
+            return;
+        }
+
         JButton okBn = new JButton(ActionUtil.OK_BUTTON);
         JButton cancelBn = new JButton(ActionUtil.CANCEL_BUTTON);
         Object[] buttons = new Object[] {okBn, cancelBn};
